The forecasts pager cannot take a fresh list of forecasts. The only way to show new data is to build a whole new adapter, which loads every flag bitmap again. Existing pages also keep showing the forecast they were first built from. Refreshing the list should redraw the pages and reuse the flags already loaded.

Today the adapter receives its forecasts only through the constructor, which also calls Ca19Helper.loadBanderas to build the flag map and resolves the empty drawable. The fragment creates the adapter with the forecasts it has, so when those forecasts change, the only clean path is a new adapter. That repeats the flag loading for every refresh. Updating the list in place would not help either. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged leaves already instantiated pages showing the flag and profile picture of whatever forecast sat at that position before.

I want a public method that swaps the list and calls notifyDataSetChanged. I also want getItemPosition to return POSITION_NONE, so the ViewPager destroys and reinstantiates each page. I considered matching old pages to forecasts so that unchanged ones could survive. But each page's key is the view itself, and nothing ties a view back to its forecast, so there is nothing reliable to compare. These pages are cheap, since a flag comes from the map and the profile image goes through setImageURL or the bundled default resource. Rebuilding all of them is simpler and always correct. Mutating the list from outside would be fragile, because the adapter holds the caller's reference.

The click listener reads userForecasts.get(position) at tap time. After a swap, every page is recreated, so each listener's position refers to the new list. A tap can therefore never reach an index from the old list. getCount already reads the field, so it follows the new list's size. The constructor and the fragment's existing call stay exactly as they are. A test should check that after the swap the count matches the new list. It should also check that getItemPosition returns POSITION_NONE for any page, and that tapping the first page reports the first forecast of the new list.

For example, take a pager showing 3 forecasts. At present the fragment must construct another adapter to show 2 new ones, and loadBanderas runs a second time. With setUserForecasts(newList), getCount becomes 2, both pages are rebuilt from the new forecasts, and the existing flags map is reused.

@@ -47,6 +47,15 @@
         this.flags = Ca19Helper.loadBanderas(context);
         this.emptyDrawable = ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.imagequeued, null);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the forecasts shown by the pager and rebuilds every page so each one reflects the
+     * forecast now at its position. The flag bitmaps already loaded are kept.
+     */
+    public void setUserForecasts(List<ForecastDynamoDB> userForecasts) {
+        this.userForecasts = userForecasts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +118,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages carry no link back to their forecast, so every page is treated as changed and
+        // recreated after notifyDataSetChanged.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the page view itself, so an identity check matches a page to its
         // key.
